The bug report screen has two ways of sending a report, with and without an email and extra result value, and each carries its own full copy of the same work: reading the text, building the payload, setting the headers, loading the screenshot and uploading. Any change to what a report contains has to be made twice, and a missed one makes reports differ depending on how they were sent. Have reports assembled and sent in one place. Both existing public methods must keep their signatures, and URLs, headers, payload, toast and error handling must stay exactly as they are.

The class offers two public ways to send a report. sendBugReport takes nothing, and sendBugReportWithParams takes userEmail and mamResult. Today sendBugReport does everything itself: it reads and trims the text, shows the toast, starts a thread, builds the JSON, picks a URL, fills the headers, loads the stored image, finishes the activity and calls the uploader. sendBugReportWithParams does the same work in its own body, with a wider choice of URL and headers.

Nothing in either body is wrong in itself. The weakness is that the server receives one kind of report from two separate pieces of code that agree only because somebody kept them in step. The comments admit as much: one says that "source" and "type" are fixed at 0 in both send methods, and the one in saveScreenshot warns that the "bitmap" and "sff" keys are repeated in both. If a field goes into feedInfo in one body only, the other keeps sending the old shape, and no compiler or exception points that out.

Before merging them I have to be sure that the short method really is a special case of the long one. In sendBugReport, a known user id gives ApiBuilder.getFeedbackUrl(dInfo.getUserId(), null), and no user id gives ApiBuilder.getAnonymousFeedbackUrl() plus a "uuid" header. It never sets "mam". The longer method distinguishes three cases, and its comment spells them out: id and email, id only, and no id, with "mam" added in the last two only when it is given.

Putting null in for both arguments settles it. The first case needs userEmail to be non-null, so it cannot apply. With an id, the second case gives the per-user URL with no email, and no "mam" because mamResult is null. Without an id, the third case gives the anonymous URL and "uuid", again with no "mam". Those are exactly the two outcomes that sendBugReport produces now, so the longer body can serve both callers without a new flag or a new branch.

Take a user id of "42" and input text "  crash on save ". Today sendBugReport trims the text to "crash on save", puts it under "report", asks for getFeedbackUrl("42", null), and sends only the "zak" header. With the shared path, sendBugReport passes null and null; the trimmed text is the same, the condition on userEmail fails, the id-only case is taken, and the header map again holds only "zak".

Now take no user id and a feedbackInput that is null. Today report is null, so "report" goes out as an empty string, the URL is the anonymous one, and the headers are "zak" and "uuid". With the shared path, the same null check on feedbackInput yields null and the no-id case supplies the anonymous URL and "uuid". A mamResult of "ok" passed through sendBugReportWithParams in that same situation still adds "mam", because the arguments are handed on untouched.

The simplest step would be to let sendBugReport call sendBugReportWithParams(null, null). I decide against it because both are public and the class is not final. If a subclass overrides the method with parameters, a plain sendBugReport would suddenly run that override, which it does not do today. A private sendReport that both public methods call avoids the question and keeps the two entry points equal, with neither posing as the real implementation.

The other obvious option is a handful of small helpers, one for the payload, one for the URL and one for the headers, with each public method still running its own thread. That would leave the toast, the thread, the finish call and the upload duplicated, and the order of those steps is part of what must not drift. It would also raise the question of which checked exceptions each helper has to declare. Keeping the whole sequence in one method, under the existing try and catch, removes the repetition with less new structure.

Threading deserves care, because the text must be read on the calling thread while the rest runs on the worker. The shared method keeps report as a final local assigned before the thread starts, so the anonymous Runnable captures it as before, and userEmail and mamResult stay final parameters for the same reason. finish() inside the Runnable still resolves to the activity, since sendReport is an instance method of the same class. The toast still comes after the text is read and before the worker starts.

Error handling stays where it is. Any exception while the payload is built or the image is read is caught in the worker and printed, and the activity is not finished if the failure comes before finish(). I am tempted to tell the user when that happens, since the toast has already said that a report is being sent. But that would be a visible change of behaviour, and it belongs in its own piece of work. A single send path will make it easier to do later.

One existing rule looks odd: when both an id and an email are present, no "mam" header is sent even if mamResult has a value. The comment above the URL choice says so outright, and the server may depend on it, so I leave it alone. What I add there is a sentence on what happens when both arguments are null, because that choice now serves sendBugReport too, and a reader should not have to work the equivalence out again.

Several comments would become false or get lost and need attention. The overview at the top says that each send method reads the image back, which will be true only of the shared method. The warning in saveScreenshot has to point at that same method. The useful remarks in the body that goes away, about the fixed zeros, the encoded "feedinfo" parameter and the screen closing before the upload starts, have to move into the surviving body, which currently has none of them at those spots.

For callers nothing changes. The names, parameters and visibility of both methods are the same, and the class can still be opened by name through an Intent, as the shake dialog model does. The keys for the stored image keep their values, so a screenshot saved by saveScreenshot is found exactly as before. In this area the only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalence rather than the structure. With a fake uploader it can call sendBugReport, and then sendBugReportWithParams with two nulls, once with a user id and once without, and check that the URL without its time-dependent content, the header keys and the "report" value match. Further cases should cover an id with an email and a mamResult, where "mam" must be absent, and an id with only a mamResult, where it must be present. Whether the static collaborators such as DInfoProcessor.dInfo can be set easily from a test still has to be checked.

@@ -3,9 +3,9 @@
  * uploads both. onCreate locks the screen orientation and reads the calling screen's name from the
  * intent. It then takes the binding and touch view from the bug-report editor's bundle, or builds
  * the default layout and takes the touch view and text field from it. saveScreenshot stores the
- * touch view's drawing cache under the "bitmap"/"sff" keys. Each send method reads that image
- * back, builds a JSON payload, finishes the activity and hands the request to the shared uploader
- * on a new thread.
+ * touch view's drawing cache under the "bitmap"/"sff" keys. Both public send methods go through
+ * sendReport, which builds a JSON payload, reads that image back, finishes the activity and hands
+ * the request to the shared uploader, all on a new thread.
  */
 package com.zoho.zanalytics;
 
@@ -79,93 +79,19 @@
 		touchView.setDrawingCacheEnabled(true);
 		if(touchView != null && touchView.getDrawingCache() != null)
 		{
-			// Both send methods read the image back with these same "bitmap"/"sff" keys, so a
-			// change here must be made there too.
+			// sendReport reads the image back with these same "bitmap"/"sff" keys, so a change
+			// here must be made there too.
 			PrefWrapper.saveImage(touchView.getDrawingCache(), this, "bitmap","sff");
 		}
 		touchView.setDrawingCacheEnabled(false);
 	}
 	
+	/**
+	 * Sends the report without an email and without a "mam" value.
+	 */
 	public void sendBugReport()
 	{
-		
-		// The text is read and trimmed on the calling thread before the worker starts; it is final
-		// so the anonymous Runnable can capture it, and null when there is no input field.
-		final String report;
-		
-		if(feedbackInput != null)
-		{
-			report = feedbackInput.getText().toString().trim();
-		}
-		else
-		{
-			report = null;
-		}
-		
-		Toast.makeText(Utils.getAppContext(), "Sending Bug Report", Toast.LENGTH_SHORT).show();
-		
-		// Payload building, the image read and the upload call all run on a new thread; any
-		// exception there is printed and nothing is sent.
-		new Thread(new Runnable() 
-		{
-		
-			@Override
-			public void run() 
-			{
-				try
-				{
-					JSONObject jsonObject;
-					jsonObject = new JSONObject();
-					jsonObject.put("deviceinfo", BasicInfo.getDeviceInfo());
-					
-					JSONObject feedInfo = new JSONObject();
-					feedInfo.put("screenname", screenName != null ?screenName : "");
-					feedInfo.put("happendat", Utils.getCurrentTime());
-					feedInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
-					// "source" and "type" are fixed at 0 in both send methods.
-					feedInfo.put("source", 0);
-					feedInfo.put("type", 0);
-
-					if( report != null )
-					{
-						feedInfo.put("report", report);
-					}
-					else
-					{
-						feedInfo.put("report", "");
-					}
-
-					jsonObject.put("feedinfo", feedInfo);
-					HashMap<String, String> header = new HashMap<>();
-					header.put("zak", Singleton.instance.getApiKey());
-					DInfo dInfo = DInfoProcessor.dInfo;
-					// With a known user id the per-user feedback URL is used; without one the
-					// anonymous URL is used and the "uuid" header set below identifies the device.
-					String url = dInfo.getUserId() != null ? ApiBuilder.getFeedbackUrl(dInfo.getUserId(), null) : ApiBuilder.getAnonymousFeedbackUrl() ;
-
-					if (dInfo.getUserId() == null) {
-						header.put("uuid", Utils.getUuid());
-					}
-					// The whole JSON object is URL-encoded as UTF-8 and appended as the "feedinfo"
-					// query parameter.
-					url += "&feedinfo=" + URLEncoder.encode(jsonObject.toString(), "utf-8");
-
-					ImageRequest shakeForFeedbackImageRequest = new ImageRequest("bug", PrefWrapper.getImage(Utils.getContext(), "bitmap", "sff"));
-					// The activity is finished before the upload starts, so the screen closes
-					// whatever the upload's outcome; the result goes to
-					// Singleton.instance.uploadCallback.
-					finish();
-
-					Singleton.instance.imageUploader.upload(url, "POST", shakeForFeedbackImageRequest, header, Singleton.instance.uploadCallback);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			
-				
-			}
-		}).start();
+		sendReport(null, null);
 	}
 	
 	@Override
@@ -258,11 +184,24 @@
     }
 	
 	/**
-	 * Builds the same payload as sendBugReport; the URL and the extra headers depend on the user
-	 * id and the two arguments.
+	 * Sends the same payload as sendBugReport; the URL and the extra headers depend on the user
+	 * id and the two arguments, either of which may be null.
 	 */
 	public void sendBugReportWithParams(final String userEmail, final String mamResult)
 	{
+		sendReport(userEmail, mamResult);
+	}
+	
+	/**
+	 * The one place where a report is put together and sent; both public send methods end here, so
+	 * the payload, the headers and the upload are the same for both. Payload building, the image
+	 * read and the upload call all run on a new thread; any exception there is printed and nothing
+	 * is sent.
+	 */
+	private void sendReport(final String userEmail, final String mamResult)
+	{
+		// The text is read and trimmed on the calling thread before the worker starts; it is final
+		// so the anonymous Runnable can capture it, and null when there is no input field.
 		final String report;
 		if(feedbackInput != null)
 		{
@@ -291,6 +230,7 @@
 					feedInfo.put("screenname", screenName != null ?screenName : "");
 					feedInfo.put("happendat", Utils.getCurrentTime());
 					feedInfo.put("sessionstarttime", BasicInfo.getSessionStartTime());
+					// "source" and "type" are fixed at 0 for every report sent from here.
 					feedInfo.put("source", 0);
 					feedInfo.put("type", 0);
 
@@ -310,7 +250,9 @@
 					DInfo dInfo = DInfoProcessor.dInfo;
 					// User id and email: per-user URL with the email and no "mam" header. User id
 					// only: per-user URL plus "mam" when given. No user id: anonymous URL, "uuid",
-					// and "mam" when given; the email is dropped.
+					// and "mam" when given; the email is dropped. With both arguments null, as
+					// from sendBugReport, that leaves the plain per-user URL, or the anonymous
+					// URL with "uuid" to identify the device.
 					if (dInfo.getUserId() != null && userEmail != null) {
 						url = ApiBuilder.getFeedbackUrl(dInfo.getUserId(), userEmail);
 					} else if (dInfo.getUserId() != null) {
@@ -326,8 +268,13 @@
 						}
 					}
 
+					// The whole JSON object is URL-encoded as UTF-8 and appended as the "feedinfo"
+					// query parameter.
 					url += "&feedinfo=" + URLEncoder.encode(jsonObject.toString(), "utf-8");
 					ImageRequest shakeForFeedbackImageRequest = new ImageRequest("bug", PrefWrapper.getImage(Utils.getContext(), "bitmap", "sff"));
+					// The activity is finished before the upload starts, so the screen closes
+					// whatever the upload's outcome; the result goes to
+					// Singleton.instance.uploadCallback.
 					finish();
 
 					Singleton.instance.imageUploader.upload(url, "POST", shakeForFeedbackImageRequest, header, Singleton.instance.uploadCallback);
